The remote ignore list `pnTypesToIgnore` can only name push types one by one, in full. When the server sends a family of types such as `promo_spring` and `promo_summer`, each must be listed, and any new member goes to the crash log until somebody updates the config. Let an entry that ends in an asterisk, such as `promo_*`, cover every type that begins with the text before it. Entries without a trailing asterisk must keep matching whole names only, and spaces around entries must still not matter. An entry that is only an asterisk must not silence every type.

When a declined push carries a non-blank `notifType`, `onMessageReceived` reads the `pnTypesToIgnore` string, splits it at commas, trims each entry and compares it with the type using `==`. The result goes into `skipPnPattern`. That name suggests patterns, but the comparison knows only whole names. According to the header comment, such a payload is either tracked as a heartbeat, dropped or sent to the crash log, so a type that misses the list probably ends up as noise in that log.

The cause is simply that equality is the only rule. With the list `sale,promo_*` and the type `promo_spring`, the present lambda compares `promo_spring` with `sale` and then with the literal text `promo_*`, and both comparisons are false. To ignore that type today, the config has to contain `promo_spring` itself, and the same goes for every later member of the family. A remote list is meant to spare us app releases, yet it still needs upkeep each time the server introduces a name.

I want a trailing asterisk to mean "begins with". The obvious shortcut would be to turn `==` into `startsWith` for all entries, but that would change lists already in use: an entry `promo` would suddenly cover `promotion_refund` as well. Treating entries as regular expressions has a similar problem, because characters such as a dot would gain a meaning that config authors never intended, and a malformed expression would throw while a push is being handled. An explicit marker leaves ordinary entries alone and is easy to type into a config console.

The matching rule deserves its own place instead of a longer one-line lambda. I plan one private function, `isIgnoredType`, that splits and trims the list, and a second, `matchesIgnoreEntry`, that decides about a single entry. The second one checks equality first, then returns false if the entry lacks the wildcard, and finally compares the prefix. Checking equality first means that every type ignored under the present comparison is still ignored, including the odd case of a type that is literally called `promo_*`.

With the new rule, the list `sale,promo_*` and the type `promo_spring` give the prefix `promo_`, and `startsWith` returns true, so the type is ignored. The type `pro` with the list `sale,promo` still gives false, because neither entry equals it and neither ends in an asterisk. The type `promo_` also matches `promo_*`, since nothing has to follow the prefix. Case stays significant in both forms, so `Promo_spring` does not match.

The risky entry is a lone asterisk. Its prefix is the empty string, and every string starts with the empty string, so a naive version would ignore all named types after one slip in the config. I therefore require a non-empty prefix, which leaves `*` matching only a type called `*`, exactly as it does today. An empty entry, such as the one produced by a trailing comma, has no wildcard and cannot equal a non-blank type, so it stays harmless. An asterisk in the middle of an entry has no special meaning.

Around the match I keep the surroundings as they are. The list is still read inside `settings.let`, so the access to `settings` happens at the same moment as before, and the config key does not change. Two comments do have to change: the one above the lookup, which promises an exact match for each entry, and the header, which should mention that the list accepts prefixes. One rollout point remains: app versions without this rule treat `promo_*` as a plain name, so full names have to stay in the list as long as those versions matter.

Tests can go through `onMessageReceived`, because the new functions are private and `PushReceiptTest` already builds the service with Robolectric. They should pin down a prefix match, an exact match, a near miss such as `pro` against `promo`, spaces around a wildcard entry, and the lone asterisk. The last case matters most, since getting it wrong would hide unknown pushes from the crash log.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. Each message is offered to Iterable first;
- * if Iterable declines it, the payload is logged, checked against a remote list of ignored types,
- * and either tracked as a heartbeat, dropped or sent to the crash log. If Iterable takes it, the
+ * if Iterable declines it, the payload is logged, checked against a remote list of ignored types
+ * (whole names, or prefixes written like "promo_*"), and either tracked as a heartbeat, dropped or
+ * sent to the crash log. If Iterable takes it, the
  * extra JSON is parsed to send a delivery event and, for the heartbeat type, a heartbeat. New
  * tokens go to AppsFlyer and then Iterable.
  */
@@ -48,9 +49,15 @@
             val notificationType = remoteMessage.data["notifType"] as? String ?: ""
 
             val skipPnPattern = if (!notificationType.isBlank()) {
-                // This is an exact match against each comma-separated entry of the config string, so
-                // "pro" is not ignored when the list is "sale,promo".
-                settings.let { FirebaseRemoteConfig.getInstance().getString("pnTypesToIgnore").split(",").any { type -> type.trim() == notificationType } }
+                // Entries are whole type names unless they end in the wildcard, so "pro" is not
+                // ignored when the list is "sale,promo", but "promo_spring" is ignored when the
+                // list is "sale,promo_*".
+                settings.let {
+                    isIgnoredType(
+                        notificationType,
+                        FirebaseRemoteConfig.getInstance().getString("pnTypesToIgnore")
+                    )
+                }
             } else false
 
             // messageBody embeds the whole data map, so the marker matches anywhere in the
@@ -101,6 +108,22 @@
         }
     }
 
+    // Spaces around the comma-separated entries of the list do not count.
+    private fun isIgnoredType(type: String, ignoreList: String): Boolean =
+        ignoreList.split(",").any { entry -> matchesIgnoreEntry(type, entry.trim()) }
+
+    // An entry that ends in the wildcard covers every type that begins with the text before it;
+    // any other entry covers only the type of exactly that name.
+    private fun matchesIgnoreEntry(type: String, entry: String): Boolean {
+        if (type == entry) return true
+        if (!entry.endsWith(IGNORE_WILDCARD)) return false
+
+        // A lone wildcard leaves an empty prefix, which would match every type, so a slip in the
+        // config could silence all unknown pushes.
+        val prefix = entry.removeSuffix(IGNORE_WILDCARD)
+        return prefix.isNotEmpty() && type.startsWith(prefix)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -110,4 +133,9 @@
         IterableFirebaseMessagingService.handleTokenRefresh()
     }
 
+    private companion object {
+        // Ends an ignore-list entry that stands for a prefix instead of a whole type name
+        const val IGNORE_WILDCARD = "*"
+    }
+
 }
